The treaty-contrast service always sends its request XML in XStream's indented form, with a line break and leading spaces before every element. Callers have no way to ask for a compact request instead, even though the whitespace only adds bytes and text nodes to every call to the BPS service. Please make compact request output an option chosen when the service is constructed. Code that builds the service the usual way must keep getting exactly today's indented request, and the reply parsing must not change at all.

Today `requestToXml` builds a fresh `XStream`, registers the three aliases (`GetTreatyContrastInterface`, `requesthead`, `requestbody`) and calls `xstream.toXML(request)`. With the default constructor that goes through the default driver, which writes pretty-printed XML. The result is then passed through `replaceAll("__(?=[^<>]*>)", "_")` to undo XStream's doubling of underscores in element names. The outcome is an indented document, and nothing in the class lets a caller change its shape.

The indentation carries no meaning for the receiving side. It only adds bytes and whitespace text nodes between elements on every query. A caller that wants a leaner request, or whose downstream parser handles whitespace badly, has no choice but to post-process the string itself. The class is the natural place for that choice, because it owns the XStream setup.

I want the choice fixed per instance. It should not be a parameter of `execute`, because `execute` comes from `DataTransformer` and its signature has to stay. It should not be a setter either. Instances are probably shared in places such as `PageService`, which holds one in a field, so a mutable flag could flip output under a concurrent caller. So I add a `private final boolean compactRequest`, a constructor taking it, and an explicit no-arg constructor that delegates with `false`. `PageService` builds the service with `new GetTreatyContrastServiceImpl()`, and that call keeps compiling and keeps producing the indented form. A plain `isCompactRequest()` getter lets callers see which mode an instance is in.

For producing the compact text, I could let `toXML` run and then strip whitespace between tags with another regex. The existing underscore regex shows how fragile that approach gets. A pattern that removes whitespace between `>` and `<` would also touch an element whose whole text content is whitespace, which changes data. It is cleaner not to generate the whitespace in the first place. XStream already ships `CompactWriter`, so I marshal into one over a `StringWriter` with `xstream.marshal(request, writer)`. I flush the writer in a `finally`, the same pattern `toXML(Object, Writer)` uses internally. That needs two new imports: `java.io.StringWriter` and `com.thoughtworks.xstream.io.xml.CompactWriter`.

The underscore handling must behave the same in both modes. `CompactWriter` is a subclass of the pretty writer and uses the same default XML-friendly name coder, so element names with an underscore still come out doubled. The existing `replaceAll` therefore stays in place and runs on whichever string was produced. Its lookahead only matches where a `>` follows with no `<` in between. That is unaffected by removing the whitespace between tags, because that whitespace never lay inside a tag. Text content is still left alone. The comment on the regex stays true as written.

As an example, take a packet with a head and a body. Under the present lines, and under the new lines with the default constructor, the result starts with `<GetTreatyContrastInterface>`, a newline, two spaces and `<requesthead>`, and each nested element sits on its own indented line. With `new GetTreatyContrastServiceImpl(true)` the same packet yields `<GetTreatyContrastInterface><requesthead>` and so on, with no newline anywhere. The element names, their order and their text values are identical. Fields that are null are omitted in both cases, since both paths run the same marshalling strategy.

A second case is a body field whose name contains an underscore. In both modes XStream writes the tag with a doubled underscore, and the regex collapses it to one. The only difference is that the compact string has no line breaks around that tag. A text value that happens to contain a double underscore stays untouched in both modes, because the lookahead meets the next `<` before any `>`.

The reply side stays exactly as it is. `xmlToResponse` keeps its empty check, its custom mapper that skips unknown members, its security setup and its aliases. `execute` still chains the three steps in the same order. The new helper is private and only reachable through `requestToXml`, so no public signature changes besides the added constructor and getter. The header comment at the top of the class describes how the request is serialized, so I extend it by a sentence to mention the optional compact form. Otherwise it would leave out behaviour a caller can now choose.

A few edge cases need a check. If `marshal` throws partway through, the `finally` still flushes the writer, and the exception propagates out of `requestToXml`. That matches how `toXML` failures surface today through the `throws Exception` clause. A `StringWriter` needs no closing. The compact path also writes no XML declaration, as `toXML` does not either, so the two outputs differ only in whitespace.

Tests should pin down four things. The no-arg constructor must produce byte-for-byte the same string as before for a sample packet. The compact instance's output must contain no newline and must equal the indented output once whitespace between `>` and `<` is removed. In compact mode an underscore field name must still come out with a single underscore. `isCompactRequest()` must report the value given to the constructor, and `false` for the no-arg constructor.

@@ -3,9 +3,12 @@
  * execute calls requestToXml, which serializes the packet with XStream under fixed aliases, passes
  * the XML to the BPS call, and feeds the reply to xmlToResponse. The reply parser is a separate
  * XStream, limited to the project's packages, that maps PrpDtreatyContrast elements to that model
- * class.
+ * class. The request XML is indented by default; an instance built with compactRequest set to true
+ * writes it without line breaks or indentation instead.
  */
 package com.sylarix.dmsdriver.service.transform.impl;
+
+import java.io.StringWriter;
 
 import com.picc.header.modle.RequestHead;
 import com.picc.header.modle.ResponseHead;
@@ -18,11 +21,38 @@
 import com.sylarix.dmsdriver.service.transform.GetTreatyContrastService;
 import com.sylarix.dmsdriver.util.BpsSupportForPms;
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.io.xml.CompactWriter;
 import com.thoughtworks.xstream.io.xml.DomDriver;
 import com.thoughtworks.xstream.mapper.CannotResolveClassException;
 import com.thoughtworks.xstream.mapper.MapperWrapper;
 
 public class GetTreatyContrastServiceImpl implements  GetTreatyContrastService,DataTransformer<GetTreatyContrastReqPacket, PageResPacket>{
+	
+	/**
+	 * 是否以紧凑格式(无换行、无缩进)生成请求报文
+	 */
+	private final boolean compactRequest;
+	
+	/**
+	 * 默认构造,请求报文保持带缩进的格式
+	 */
+	public GetTreatyContrastServiceImpl() {
+		this(false);
+	}
+	
+	/**
+	 * @param compactRequest 为true时请求报文不带换行和缩进
+	 */
+	public GetTreatyContrastServiceImpl(boolean compactRequest) {
+		this.compactRequest = compactRequest;
+	}
+	
+	/**
+	 * 当前是否以紧凑格式生成请求报文
+	 */
+	public boolean isCompactRequest() {
+		return compactRequest;
+	}
 	
 	/**
 	 * 共享信息查询
@@ -45,7 +75,7 @@
 		xstream.alias("GetTreatyContrastInterface", GetTreatyContrastReqPacket.class);
 		xstream.alias("requesthead", RequestHead.class);
 		xstream.alias("requestbody", GetTreatyContrastReqBody.class);
-		String requestXml = xstream.toXML(request);
+		String requestXml = compactRequest ? this.toCompactXml(xstream, request) : xstream.toXML(request);
 		// Collapses XStream's doubled underscores back to one, only where a '>' follows without an
 		// intervening '<', so tag names change but text does not.
 		requestXml = requestXml.replaceAll("__(?=[^<>]*>)", "_");
@@ -91,5 +121,19 @@
 		return (PageResPacket)xs.fromXML(xml,new PageResPacket());
 	}
 
+	/**
+	 * 以紧凑格式序列化请求包,不输出换行和缩进
+	 */
+	private String toCompactXml(XStream xstream, GetTreatyContrastReqPacket request) {
+		StringWriter out = new StringWriter();
+		CompactWriter writer = new CompactWriter(out);
+		try {
+			xstream.marshal(request, writer);
+		} finally {
+			writer.flush();
+		}
+		return out.toString();
+	}
+
 	
 }
